This callable takes a `kind` argument but ignores it, so every instance maps the whole result into a list. A DAO method that looks up one product sample, such as by `sid`, cannot use it. It would need its own copy of the thirteen-column mapping, and that copy could drift from the list version.

The callable should honour its kind. Kind 1 should give the sample from the first row, or null when the query matches nothing. Kind 2, the one the DAO builds today, must behave exactly as now. Any other kind should keep returning the list.

Today the constructor receives `kind`, `owner` and `query`, but only the last two are kept. `call()` opens a cursor through `y8.d_2.H` on the owner's `AppDatabase`. It resolves thirteen column indices by name with `a7.a_2.H`, presizes an `ArrayList` from `getCount()`, and builds one `ProductSample` per row inside the `moveToNext()` loop. Its comment promises that the result is always a list and never null. The file's own header admits that `kind` is dropped, so every instance returns the full list. The integer in the DAO's `new QueryCallable(2, this, query)` therefore does nothing.

The gap is real for any single-row query. A live data that watches one sample wants that sample or null, not a one-element list that every observer must unwrap and check for emptiness. Building that today means writing another callable that repeats the column lookups and the long positional constructor call. The code warns that this call must follow the `ProductSample` constructor exactly, so a second copy is exactly where the two would drift apart.

My plan is to store `kind` in a field and let `call()` branch on it. The row mapping moves out of the loop into two private static helpers. `resolveColumns` returns the thirteen indices as an `int[]` in the constructor's positional order. `readSample` turns the cursor's current row into a `ProductSample`, with the same null handling as now: the four text columns go through `isNull`, and the rest are read directly. Both branches then share one mapping.

I consider keeping the thirteen named locals and passing them individually to `readSample`. A thirteen-int parameter list is harder to keep in order than one array whose order is documented once, next to the lookups that fill it. I also consider a separate callable class for single rows. The existing `kind` parameter already marks the place for this, and a second class would bring back the duplication I want to remove.

For the branch itself, a constant `KIND_SINGLE` of 1 selects `cursor.moveToFirst() ? readSample(cursor, columns) : null`. Every other kind, including `KIND_LIST` of 2, falls through to the existing loop with the presized list. I deliberately do not reject unknown kinds with an exception. Until now any integer produced a list, and treating everything other than 1 as a list keeps that contract for any other caller that probably passes some other number. The DAO passes 2, so its live data gets the same `ArrayList` as before, built from the same `getInt`, `getFloat`, `getString` and `getLong` calls in the same order.

Take a result of three rows. Under the present lines, kind 2 and kind 1 both return a three-element list. Under the new lines, kind 2 still returns the three-element list, while kind 1 returns only the `ProductSample` built from the first row. Rows two and three are never read, because `moveToFirst` positions the cursor and nothing advances it. With an empty result, kind 2 gives an empty list of capacity 0, as now. Kind 1 gives null because `moveToFirst` returns false. The "never null" promise therefore only holds for the list kinds, and I reword that comment to say so.

Some edge cases stay as they are. Column resolution still happens once per `call()`, before any row is read, so the cost of the name lookups does not change. The cursor is still closed in the `finally` block on both paths, including the early return of the single branch. `finalize()` still releases the query. The cast of `owner.context` to `AppDatabase` still runs first, so a wrong context type still fails with a `ClassCastException` before any query. The kind-1 path does not presize anything, because it never builds a list. The header comment and the class Javadoc both claim that kind is unused and that kind 2 is the only kind, so both need new wording that describes the two behaviours.

Nothing else in this class has to change. The public fields `owner` and `query` keep their names and types, and `kind` joins them as another public final field, matching their style. A DAO method that wants a single sample would build the callable with 1, but adding that method is a separate step on the DAO side. The constants are public so that step can use them instead of a bare number.

A test should pin down several things. A kind-2 callable over a cursor with several rows returns a list of that length, with fields matching each row. A kind-1 callable over the same rows returns only the first row's sample. A kind-1 callable over an empty cursor returns null, while kind 2 returns an empty list. An unrecognised kind such as 0 still returns the full list. The cursor is closed after each call. A row with a NULL `sample_name` or `method` should come through as null on both paths, confirming that the shared `readSample` kept the existing null handling.

@@ -1,8 +1,8 @@
 /*
  * Turns every row of a prepared product_sample query into a ProductSample. Each column is looked
  * up by name and passed in the constructor's positional order. The DAO supplies the database
- * through its context field, along with the query. kind is accepted but not stored, so every
- * instance returns the full list.
+ * through its context field, along with the query. kind selects the result shape: kind 1 yields the
+ * first row's sample or null, every other kind returns the full list.
  */
 package app.db.curve;
 
@@ -18,14 +18,21 @@
 import q1.v_2;
 
 /**
- * Runs a `product_sample` query of the sample DAO and maps every row. Kind 2 is the only kind the
- * DAO builds. The query is released when the callable is collected, as the live data re-runs it.
+ * Runs a `product_sample` query of the sample DAO and maps its rows. Kind 2 maps every row into a
+ * list; kind 1 maps only the first row and yields null when there is none. Any other kind is
+ * treated as a list. The query is released when the callable is collected, as the live data
+ * re-runs it.
  */
 public final class QueryCallable implements Callable {
+    public static final int KIND_SINGLE = 1;
+    public static final int KIND_LIST = 2;
+
+    public final int kind;
     public final ProductSampleDao owner;
     public final v_2 query;
 
     public QueryCallable(int kind, ProductSampleDao owner, v_2 query) {
+        this.kind = kind;
         this.owner = owner;
         this.query = query;
     }
@@ -35,6 +42,33 @@
         query.u();
     }
 
+    /**
+     * Resolves the product_sample columns by name, in the ProductSample constructor's positional
+     * order: sid, pid, tid, sample_name, unit, curve_range_max, curve_range_min, length,
+     * dilution_factor, ding_liang, version, method, update_time.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[]{a7.a_2.H(cursor, "sid"), a7.a_2.H(cursor, "pid"), a7.a_2.H(cursor, "tid"),
+                a7.a_2.H(cursor, "sample_name"), a7.a_2.H(cursor, "unit"),
+                a7.a_2.H(cursor, "curve_range_max"), a7.a_2.H(cursor, "curve_range_min"),
+                a7.a_2.H(cursor, "length"), a7.a_2.H(cursor, "dilution_factor"),
+                a7.a_2.H(cursor, "ding_liang"), a7.a_2.H(cursor, "version"), a7.a_2.H(cursor, "method"),
+                a7.a_2.H(cursor, "update_time")};
+    }
+
+    private static ProductSample readSample(Cursor cursor, int[] cols) {
+        // Arguments must follow the ProductSample constructor exactly. sid, pid, tid and the
+        // numeric columns are read without null checks, while the four text columns turn NULL
+        // into null.
+        return new ProductSample(cursor.getInt(cols[0]), cursor.getInt(cols[1]), cursor.getInt(cols[2]),
+                cursor.isNull(cols[3]) ? null : cursor.getString(cols[3]),
+                cursor.isNull(cols[4]) ? null : cursor.getString(cols[4]),
+                cursor.getFloat(cols[5]), cursor.getFloat(cols[6]),
+                cursor.isNull(cols[7]) ? null : cursor.getString(cols[7]),
+                cursor.getInt(cols[8]), cursor.getInt(cols[9]), cursor.getInt(cols[10]),
+                cursor.isNull(cols[11]) ? null : cursor.getString(cols[11]), cursor.getLong(cols[12]));
+    }
+
     @Override
     public Object call() {
         // The owner's context is cast to AppDatabase. A context of any other type fails here with
@@ -42,35 +76,18 @@
         AppDatabase database = (AppDatabase) owner.context;
         Cursor cursor = y8.d_2.H(database, query, false);
         try {
-            int sidCol = a7.a_2.H(cursor, "sid");
-            int pidCol = a7.a_2.H(cursor, "pid");
-            int tidCol = a7.a_2.H(cursor, "tid");
-            int nameCol = a7.a_2.H(cursor, "sample_name");
-            int unitCol = a7.a_2.H(cursor, "unit");
-            int rangeMaxCol = a7.a_2.H(cursor, "curve_range_max");
-            int rangeMinCol = a7.a_2.H(cursor, "curve_range_min");
-            int lengthCol = a7.a_2.H(cursor, "length");
-            int dilutionCol = a7.a_2.H(cursor, "dilution_factor");
-            int dingCol = a7.a_2.H(cursor, "ding_liang");
-            int versionCol = a7.a_2.H(cursor, "version");
-            int methodCol = a7.a_2.H(cursor, "method");
-            int updateCol = a7.a_2.H(cursor, "update_time");
+            int[] columns = resolveColumns(cursor);
+            if (kind == KIND_SINGLE) {
+                // Only the first row is mapped; an empty result gives null rather than a list.
+                return cursor.moveToFirst() ? readSample(cursor, columns) : null;
+            }
             // The list is presized from the row count; for example, 12 rows give a 12-slot list
             // with no regrowth.
             ArrayList samples = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments must follow the ProductSample constructor exactly. sid, pid, tid and
-                // the numeric columns are read without null checks, while the four text columns
-                // turn NULL into null.
-                samples.add(new ProductSample(cursor.getInt(sidCol), cursor.getInt(pidCol), cursor.getInt(tidCol),
-                        cursor.isNull(nameCol) ? null : cursor.getString(nameCol),
-                        cursor.isNull(unitCol) ? null : cursor.getString(unitCol),
-                        cursor.getFloat(rangeMaxCol), cursor.getFloat(rangeMinCol),
-                        cursor.isNull(lengthCol) ? null : cursor.getString(lengthCol),
-                        cursor.getInt(dilutionCol), cursor.getInt(dingCol), cursor.getInt(versionCol),
-                        cursor.isNull(methodCol) ? null : cursor.getString(methodCol), cursor.getLong(updateCol)));
+                samples.add(readSample(cursor, columns));
             }
-            // Always a list, possibly empty, never null.
+            // For every kind but KIND_SINGLE: always a list, possibly empty, never null.
             return samples;
         } finally {
             cursor.close();
